The shared progress dialog in the base screen is fragile. If a screen shows a second dialog while one is already up, the first one loses its only reference and can never be closed. When that first dialog is the non-cancelable kind, the screen stays blocked. A dialog that is still showing when the screen is destroyed leaks its window. Calls made from worker threads are not safe either. The helpers should keep a single dialog per screen, accept calls from any thread, ignore requests after the screen is gone, and tidy up on destroy.

The base screen owns one field, baseProgressDialog, and four helpers around it. Both show methods build a brand-new ProgressDialog every time, store it in the field and show it. setProgressDialogMessage and closeProgressDialog then act on whatever the field holds at that moment. The field's own comment already says it holds the dialog shown last. That is exactly the weakness: anything shown before the last one is forgotten.

Take two calls to showProgressDiaNo("正在提交...") in a row. The checkout screen uses that method, and a double tap can easily trigger this. Under the present lines two spinner dialogs are created. The field points only at the second. closeProgressDialog dismisses the second and sets the field to null. The first dialog was created with setCancelable(false), so the back key cannot close it and no code holds a reference to it. The user is stuck until the process dies. With the cancelable variant the user can at least back out, but still sees a dialog that no progress update reaches.

The second problem is in onDestroy. Today it calls super.onDestroy and then clears the image caches. It never looks at the dialog. If a screen finishes while a load is still running, the dialog is still attached to the activity's window. Android then reports a leaked window. Worse, a worker that finishes later may call closeProgressDialog on a dialog whose window is gone, and dismiss can throw IllegalArgumentException in that state.

The third problem is threading. These helpers are called from network code in many screens. Nothing stops a subclass from calling them from a background thread. Creating or showing a dialog off the main thread fails, and so does changing its message. The handler in onCreate already shows that this class posts work to the UI thread for the push alias. The dialog helpers deserve the same care.

I want one dialog per screen at most. When a show request arrives while the current dialog is still on screen, I reuse that dialog: I replace its message and its cancelable flag instead of stacking a new dialog on top. A new dialog is built only when the field is empty or the stored dialog is no longer showing. Both public show methods keep their names and signatures. They become thin wrappers around one private method that takes the message and the cancelable flag. The two copies of the construction code differ only in that one boolean, so merging them is natural.

I considered two alternatives. One is to keep creating new dialogs but dismiss the old one first. That flickers, and it loses nothing the reuse approach keeps. The other is a reference count, so that each show needs a matching close. That would change what closeProgressDialog means for every existing caller. Today a single close always removes the dialog, and screens probably rely on that after an error path. With reuse, one close still removes the one dialog, so callers see no difference in that respect.

For threads, every public helper wraps its work in runOnUiThread. On the UI thread that runs the work at once, so callers that already run there see the same ordering as today: a show followed by setProgressDialogMessage updates the new dialog immediately. From a worker thread, the calls are queued on the main looper in the order they were made. The field is therefore only touched on the UI thread and needs no locking.

Late requests need a guard. A worker may post a show after the screen has been destroyed. Showing a dialog then would throw BadTokenException, because the window token is gone. So onDestroy sets a private flag, and the private show method returns early when the flag is set. I deliberately do not also skip when isFinishing() is true. Between finish() and onDestroy the window is still valid, and the dialog will be dismissed in onDestroy anyway, so that behaviour can stay as it is.

onDestroy sets the flag and dismisses the dialog directly, because it already runs on the UI thread. It does this before super.onDestroy, while the window is certainly still attached. The image cache clearing after it stays exactly as it is. The file header describes what onDestroy does, so I extend that sentence to mention the dialog.

Dismissal goes through one private method. It copies the field, clears it first, then dismisses only if the dialog is showing, and catches IllegalArgumentException for a dialog whose view has already been detached. That exception is harmless because nothing is left to close, so I log it at verbose level with the existing Tag field rather than letting it crash the screen. closeProgressDialog now just posts this method. I adjust its comment, because from a worker thread the field is cleared when the posted work runs rather than at the moment of the call.

The cancelable variant has one more wrinkle. When the user presses back, the dialog goes away but the field still points at it. A later setProgressDialogMessage would then update an invisible dialog. I attach a cancel listener that clears the field, but only if the field still holds that same dialog. This is an identity check, so a newer dialog is never forgotten by the listener of an older one. The non-cancelable variant can never fire that listener. The next show checks isShowing anyway, so a stale reference would not block a fresh dialog in any case.

There is an edge case in ordering. A close made on the UI thread runs immediately, while a show posted earlier from a worker may still be waiting in the queue. In that order the show lands after the close and the dialog appears. That race exists today too, only with a crash instead. It is a caller ordering issue, and I accept it rather than adding sequence numbers. Mixing cancelable and non-cancelable shows is another edge case. showProgressDialog("A") followed by showProgressDiaNo("B") today leaves a cancelable "A" dialog underneath a non-cancelable "B". With the new lines there is a single dialog showing "B" that the back key cannot close, which is what the latest caller asked for.

A test should cover several cases. First, two consecutive showProgressDiaNo calls followed by one closeProgressDialog must leave no dialog showing. Second, showProgressDialog followed by setProgressDialogMessage from a background thread must update the visible dialog's text without throwing. Third, a show posted after onDestroy must not throw and must not display anything. Fourth, destroying a screen while a dialog is up must report no leaked window. Fifth, after the user cancels a cancelable dialog, setProgressDialogMessage must be a no-op and the next show must create a fresh dialog.

The callers keep compiling unchanged. showProgressDialog, showProgressDiaNo, setProgressDialogMessage and closeProgressDialog keep their names, parameters and return types. A single show and close on the UI thread behaves exactly as before: a spinner with the given message and the same cancelability appears, and the close dismisses it.

@@ -4,7 +4,8 @@
  * the push alias. Subclasses must call super.onCreate before setContentView, and must call
  * setAlias only after onCreate, because mHandler exists only from then on. The other methods are
  * helpers for subclasses: progress dialogs, a share sheet, time conversions, bitmap download and
- * routing by saved zone. onDestroy clears the image caches unless isCleanimage is false, and
+ * routing by saved zone. onDestroy closes any progress dialog still showing and clears the image
+ * caches unless isCleanimage is false, and
  * onPause/onResume pass the lifecycle on to the push and analytics libraries.
  */
 package com.talvelio.android;
@@ -69,10 +70,17 @@
 	public static int pheigth = 854;
 
 	/**
-	 * Holds the dialog shown last by either show method, so setProgressDialogMessage and
-	 * closeProgressDialog act on that one.
+	 * Holds the one progress dialog of this screen. Both show methods reuse it while it is still
+	 * on screen, so setProgressDialogMessage and closeProgressDialog always reach the dialog the
+	 * user sees. It is only read or written on the UI thread; the public methods post their work
+	 * there when called from another thread.
 	 */
 	private ProgressDialog baseProgressDialog = null;
+	/**
+	 * Set in onDestroy so that a show request arriving late, for example from a network thread
+	 * that finishes after the screen closed, does not attach a dialog to a window that is gone.
+	 */
+	private boolean isProgressDestroyed = false;
 	Intent intent;
 
 	public Handler mHandler;
@@ -167,6 +175,10 @@
 	// 设置离开时清除所有缓存
 	@Override
 	protected void onDestroy() {
+		// Close the progress dialog while the window still exists; a dialog left showing when
+		// the screen closes would leak its window.
+		isProgressDestroyed = true;
+		dismissBaseProgressDialog();
 		super.onDestroy();
 		// Clears the memory and disk caches of the static loader, which every screen shares.
 		if (imageLoader != null && isCleanimage) {
@@ -198,29 +210,24 @@
 	/**
 	 * 显示ProgressDialog
 	 * 
+	 * If a progress dialog of this screen is already showing, it is reused: its message is
+	 * replaced and it becomes cancelable, instead of a second dialog being stacked over it.
+	 * Safe to call from any thread; does nothing once the screen is destroyed.
+	 * 
 	 * @param str
 	 *            提示信息
 	 */
 	public void showProgressDialog(String str) {
-		baseProgressDialog = new ProgressDialog(this);
-		baseProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		baseProgressDialog.setIndeterminate(false);
-		baseProgressDialog.setMessage(str);
-		baseProgressDialog.setCancelable(true);
-		baseProgressDialog.show();
+		showBaseProgressDialog(str, true);
 	}
 
 	/**
 	 * Same as showProgressDialog except setCancelable(false): the back key cannot dismiss it, so
-	 * the caller must end it with closeProgressDialog.
+	 * the caller must end it with closeProgressDialog. A dialog that is already showing is reused
+	 * and becomes non-cancelable, so one closeProgressDialog call always removes it.
 	 */
 	public void showProgressDiaNo(String str){
-		baseProgressDialog = new ProgressDialog(this);
-		baseProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		baseProgressDialog.setIndeterminate(false);
-		baseProgressDialog.setMessage(str);
-		baseProgressDialog.setCancelable(false);
-		baseProgressDialog.show();
+		showBaseProgressDialog(str, false);
 	}
 
 	/**
@@ -229,21 +236,88 @@
 	 * @param str
 	 *            提示信息
 	 */
-	public void setProgressDialogMessage(String str) {
-		if (baseProgressDialog != null) {
-			baseProgressDialog.setMessage(str);
-		}
+	public void setProgressDialogMessage(final String str) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (baseProgressDialog != null) {
+					baseProgressDialog.setMessage(str);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 关闭ProgressDialog
 	 */
 	public void closeProgressDialog() {
-		// Setting the field to null makes later setProgressDialogMessage and closeProgressDialog
-		// calls do nothing until a new dialog is shown.
-		if (baseProgressDialog != null) {
-			baseProgressDialog.dismiss();
-			baseProgressDialog = null;
+		// Clearing the field makes later setProgressDialogMessage and closeProgressDialog calls do
+		// nothing until a new dialog is shown. From another thread the dismissal, and the
+		// clearing, happen when the posted work runs on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissBaseProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows this screen's progress dialog with the given message and cancelability. A dialog
+	 * that is still on screen is reused rather than replaced, because a replaced dialog would be
+	 * left without any reference and could never be closed.
+	 */
+	private void showBaseProgressDialog(final String str, final boolean cancelable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isProgressDestroyed) {
+					return;
+				}
+				if (baseProgressDialog != null && baseProgressDialog.isShowing()) {
+					baseProgressDialog.setMessage(str);
+					baseProgressDialog.setCancelable(cancelable);
+					return;
+				}
+				final ProgressDialog dialog = new ProgressDialog(BaseActivity.this);
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				dialog.setIndeterminate(false);
+				dialog.setMessage(str);
+				dialog.setCancelable(cancelable);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The user backed out of this dialog; forget it so later message
+						// updates do not go to a dialog that is no longer on screen. A newer
+						// dialog held in the field is left alone.
+						if (baseProgressDialog == dialog) {
+							baseProgressDialog = null;
+						}
+					}
+				});
+				baseProgressDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses this screen's progress dialog, if any, and clears the field. Must run on the UI
+	 * thread. A dialog whose window is already detached throws IllegalArgumentException on
+	 * dismiss; that is caught because there is nothing left to close.
+	 */
+	private void dismissBaseProgressDialog() {
+		if (baseProgressDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = baseProgressDialog;
+		baseProgressDialog = null;
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			Log.v(Tag, "progress dialog already detached");
 		}
 	}
 
